The episode list tests only look at the screen that just changed. They never check that a new or deleted episode is still there, or still gone, when the patient's list is opened again. They also never check the number a new episode gets after a deletion, although the numbering is meant to follow the last episode. Opening the list directly with a patient's extras is never checked for title and photo, and neither is an older row that moves down after a new episode. These cases should be covered so that regressions in storage, numbering or row-to-episode mapping are caught.

The tests open the episode list in two ways. One is through MainActivity, by tapping the first patient. The other is through the local abrir helper, which passes idPaciente, nombrePaciente and fotoPaciente extras. Each test then works on the activity instances it opened, and no patient's list is opened twice. The new-episode test clicks button_nuevo and reads the rows back from the same RecyclerView. The deletion test picks context item 0 on the second row and reads the remaining row from the same screen. Nothing ever asks the stored data again, so an adapter that only changes its in-memory list would pass every check.

The first gap is persistence. I want a second activity built from the same extras, standing for a user who leaves the patient and comes back. The simplest way in this file is a helper next to abrir that builds MainListaEpisodiosActivity from the first activity's own getIntent(). That keeps the three extras exactly as they were sent, so they cannot drift from the values given to abrir. Calling abrir again with the same literals would also work, but it repeats the patient data at every call and invites mismatches.

The new-episode test then reopens the list after the click. The lista helper takes an expected size, as in lista(activity, 2), so it probably asserts the row count before it returns the view. Opening Pablo again should therefore give two rows. "Episodio 2 | " plus today's date should be first and "Episodio 1 | 01-06-2019" second, the same order the live screen shows. Today the test stops after the live check. With the new lines, a failure to store the episode shows up as a wrong row count on the reopened screen.

The second gap is numbering after a deletion, and it sits in the deletion test. Lucía starts with episode 1. After the click there is an episode 2 dated today. Deleting the older row leaves only episode 2. If the next number were counted from the rows left, a new episode would become "Episodio 2" again, a duplicate. The test name nuevoEpisodioSigueAlUltimoOEsElPrimero says the number follows the last episode, so after the deletion the next one must be "Episodio 3 | " plus today's date. The test does this on a reopened activity. So it covers the deletion being stored (one row, episode 2) and the numbering coming from stored data, not from a counter left in the first screen.

Both tests now need today's date in the display format. The new-episode test builds it inline with SimpleDateFormat("dd-MM-yyyy"). Rather than copy that expression into the deletion test, I move it into a small hoy helper and use it in both places. The comment explaining why the expected text uses the current date moves with it, so it still sits next to the code it describes. The local variable in the new-episode test keeps its name, hoy. Java allows a local to share a method's name, so the rest of that test reads the same.

Next is the direct opening path. The header says the title and photo are checked, but only for the MainActivity path, where the photo number 1 comes from the first patient. Nothing checks that abrir's nombrePaciente becomes the title, or that devolverNombrePaciente returns it. fotoPaciente is a static field, which makes it a likely place for state to leak. If the activity set it only when it was unset, opening a second patient would keep the first patient's photo. A new test opens Pablo with photo 2 and checks the title, the name and the static value 2. It then opens Ana with photo 3 and checks that all three follow. Opening two patients in a row is what exposes the leak, so one patient alone is not enough.

The records test clicks row 0 of Pablo's list. It gets idEpisodioFiebre 2, because that patient's only episode is the one with id 2. With a single row, row position and episode id agree trivially. An adapter that sent the position or the wrong item would still pass. After a new episode the old one moves to row 1. Clicking row 1 must still send 2, and clicking row 0 must send something other than 2. I do not know the id the database will assign to the new episode, so the honest assertion is inequality, not a guessed number. That calls for assertNotEquals, a new static import from the same JUnit Assert class. The long overload covers the int values returned by getIntExtra.

This part goes at the end of the records test, after the alarm intent has been consumed. The earlier getNextStartedActivity calls have then already taken their intents. Each later call should return the intent from the click just before it. Reusing the activity after a started intent is fine in Robolectric, since the launched activity is only recorded, not run.

For a concrete example: today, in the deletion test, Lucía's list ends with one row whose label is "Episodio 2". With the new lines, the reopened list must show that same single row. A click on button_nuevo must then give two rows, "Episodio 3 | " plus today's date on top and a row labelled "Episodio 2" below it. For Pablo, today only row 0 with id 2 is checked. With the new lines, row 1 after a new episode must give idEpisodioFiebre 2, and row 0 anything but 2.

The helpers fila, texto, lista, siguiente and elegirMenuContextual come from PruebaApp, and I use them only in the ways they are already called here. No existing assertion is removed or loosened. The new-episode test keeps its checks on the live screen and on the patient without episodes. The deletion test keeps its check on the live screen after the context menu. The records and alarm assertions all stay in place. The header comment gains a sentence about reopening the list and the numbering after a deletion, so it still describes what the file covers.

One thing to watch: reusing activity.getIntent() in a second buildActivity call probably works as is. The intent only carries extras and, at most, a component for the same class. I still keep it unmodified so both instances see exactly the same patient.

@@ -2,12 +2,15 @@
  * Robolectric tests of one patient's episode list, opened either by tapping a patient in
  * MainActivity or directly with the patient's id, name and photo extras. They check the title, the
  * photo and the "Episodio N | dd-MM-yyyy" rows. They also check the number given to a new episode,
- * deletion from the context menu, and the extras sent to the records and alarm screens.
+ * deletion from the context menu, and the extras sent to the records and alarm screens. Opening the
+ * list again shows that new and deleted episodes are stored, and that a new episode after a deletion
+ * still follows the last number.
  */
 package com.norleren.feverapp2.Episodios;
 
 import static com.norleren.feverapp2.PruebaApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,20 @@
         return Robolectric.buildActivity(MainListaEpisodiosActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list again with the same extras, as when the user comes back to the patient.
+     */
+    private static MainListaEpisodiosActivity reabrir(MainListaEpisodiosActivity activity) {
+        return Robolectric.buildActivity(MainListaEpisodiosActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /**
+     * A new episode is dated today, so the expected text uses the current date.
+     */
+    private static String hoy() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     @Test
     public void listaLosEpisodiosDelPacientePulsado() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,8 +76,7 @@
 
     @Test
     public void nuevoEpisodioSigueAlUltimoOEsElPrimero() {
-        // A new episode is dated today, so the expected text uses the current date.
-        String hoy = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String hoy = hoy();
         MainListaEpisodiosActivity activity = abrir(2, "Pablo", 2);
         RecyclerView lista = lista(activity, 1);
         activity.findViewById(R.id.button_nuevo).performClick();
@@ -68,6 +84,10 @@
         // The second patient already has episode 1, so the new one is 2 and is listed first.
         assertEquals("Episodio 2 | " + hoy, texto(lista, 0));
         assertEquals("Episodio 1 | 01-06-2019", texto(lista, 1));
+        // The new episode is stored, so the list opened again shows both rows in the same order.
+        RecyclerView reabierta = lista(reabrir(activity), 2);
+        assertEquals("Episodio 2 | " + hoy, texto(reabierta, 0));
+        assertEquals("Episodio 1 | 01-06-2019", texto(reabierta, 1));
 
         MainListaEpisodiosActivity sinEpisodios = abrir(3, "Ana", 3);
         lista = lista(sinEpisodios, 0);
@@ -86,6 +106,28 @@
         elegirMenuContextual(fila(lista, 1), 0);
         lista = lista(activity, 1);
         assertEquals("Episodio 2", texto(lista, 0).split(" \\| ")[0]);
+        // The deletion is stored, so the list opened again has only episode 2.
+        MainListaEpisodiosActivity reabierta = reabrir(activity);
+        assertEquals("Episodio 2", texto(lista(reabierta, 1), 0).split(" \\| ")[0]);
+        // The next episode follows the last number, not the rows left, which would repeat 2.
+        reabierta.findViewById(R.id.button_nuevo).performClick();
+        lista = lista(reabierta, 2);
+        assertEquals("Episodio 3 | " + hoy(), texto(lista, 0));
+        assertEquals("Episodio 2", texto(lista, 1).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void abrirConExtrasTomaNombreYFotoDelPaciente() {
+        MainListaEpisodiosActivity pablo = abrir(2, "Pablo", 2);
+        assertEquals("Pablo", pablo.getTitle());
+        assertEquals("Pablo", pablo.devolverNombrePaciente());
+        assertEquals(2, MainListaEpisodiosActivity.fotoPaciente);
+
+        // The photo is a static field, so opening another patient must replace it.
+        MainListaEpisodiosActivity ana = abrir(3, "Ana", 3);
+        assertEquals("Ana", ana.getTitle());
+        assertEquals("Ana", ana.devolverNombrePaciente());
+        assertEquals(3, MainListaEpisodiosActivity.fotoPaciente);
     }
 
     @Test
@@ -104,5 +146,15 @@
         assertEquals(AlarmaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("idPaciente", 0));
         assertEquals("Pablo", intent.getStringExtra("nombrePaciente"));
+
+        // After a new episode the old one moves to the second row and still opens with its own id.
+        activity.findViewById(R.id.button_nuevo).performClick();
+        RecyclerView lista = lista(activity, 2);
+        fila(lista, 1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("idEpisodioFiebre", 0));
+        fila(lista, 0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(2, intent.getIntExtra("idEpisodioFiebre", 0));
     }
 }
